The home grids fix how many cells go in a row. App pages always use three columns, placeholder rows included, so cells become very large on a wide window. The category strip puts every entry in one row, so a long map squeezes each cell until it is unusable.

Callers should be able to choose the number of cells per row for the app grid, for both app pages and for the categories, with extra categories wrapping onto further rows. Partial rows must keep the column widths. Calls that choose nothing must look as they do today, and a count below one should be rejected.

The number of cells per row is decided inside the composables today, and no caller can influence it. In `showAppGrid` the literal 3 appears in four places that have to agree: the placeholder loop, the division that yields `totalRows`, the loop over the cells of a real row, and the index calculation `r * 3 + i`. `showCategories` has the opposite problem. It has no limit at all, because it gives every entry a weight of 1 inside a single `Row`.

Both choices suit a narrow window with little data and stop working outside that case. In the grid, each cell is a weighted `Box` with an aspect ratio of 1.05, so its height follows its width. On a wide window three columns therefore produce cells that are both very wide and very tall. In the category row the height is fixed at 96dp, and only the width is shared out, so each additional entry makes all the others narrower.

The direct remedy is a column count that the caller passes in. I considered deriving it from the available width inside the composables. That would change what existing screens show as soon as a window crosses some threshold, and the code gives me no breakpoint to build on. A parameter keeps the decision with the screen that knows its layout, and a caller can still compute the value from the window size.

For `showAppGrid` I add `columns` as the last parameter, with a default of 3, so existing positional calls still compile and get the same grid. `showAppPage` and `showGyanPage` take the same parameter and pass it on, because otherwise the two pages that use the grid could not benefit from it. The default is needed in three signatures, so it becomes one private constant instead of three separate literals.

Seven ids make a good example for the grid. Under the present lines `totalRows` is (7 - 1) / 3 = 2, so rows 0 to 2 are drawn, holding three, three and one app. With `columns` set to 5, `totalRows` is (7 - 1) / 5 = 1, so there are two rows. The second row starts at index 1 * 5 = 5, shows two apps and leaves three empty weighted boxes, which keep the column widths equal. Without the argument the result is the three rows of today.

The placeholder rows have to follow the same count. If they stayed at three cells while the loaded grid used five, the page would visibly change its cell size once its data arrived, and keeping the layout without data is the stated purpose of those rows. The meaning of `nr` does not change: it still counts rows, and each of those rows now has `columns` cells.

For `showCategories` the default cannot be a fixed number, because today every entry goes into one row whatever the map size is. I therefore make `columns` nullable, and null means a single row. Internally `perRow` is `columns`, or the number of entries when `columns` is null. The entries are only chunked when there are more of them than `perRow`, so the null case always yields exactly one row.

Ten categories show the difference. If the row is 360dp wide, the horizontal padding of 16dp on each side leaves 328dp, so each cell gets 32.8dp under the present lines. With `columns` set to 5 there are two rows of five, and each cell gets 65.6dp. The strip then takes 96 + 12 + 96 = 204dp of height, where the 12dp is the gap that I put between rows. Seven entries with `columns` set to 4 give a row of four and a row of three.

That second row of three needs care. Weights are shared only among the children that exist, so three cells would each take a third of the width and would not line up with the four above them. I fill the rest of the row with weighted spacers, `perRow - row.size` of them. The same rule applies when the map has fewer entries than the requested columns, so two entries with four columns occupy the left half. This matches how the app grid treats its last row.

An empty map deserves a look because `chunked` rejects a size of zero. With null `columns`, `perRow` is 0, the comparison 0 <= 0 holds, and the result is one empty 96dp row, as today, without `chunked` being called. With a positive count the outcome is also one 96dp row, filled only with spacers. The rows need a `Column` around them, since several sibling rows would otherwise depend on how the caller's parent happens to arrange its children. For a single row the `Column` adds no gap, because `spacedBy` only puts space between children.

A count of zero or less has no sensible meaning. In the grid, zero would cause a division by zero when there are apps, but would silently draw empty rows when there are none, so the mistake would surface only once data arrives. A `require` at the top of both composables makes the failure immediate and gives it a readable message. The two page functions need no check of their own, because they hand the value straight to `showAppGrid`. No call that works today can trigger the check, since no existing call passes a count.

Tests should pin down the defaults first: seven apps still fill three rows, and a category map of any size still sits in one row. After that they should cover seven apps with five columns, placeholder rows with a count other than three, seven categories with four columns where the cells of both rows have equal widths, an empty category map with and without a count, and the rejection of zero. What remains to be checked by eye is how `showAppItem` and `showCategoryItem` look in narrower cells, because a high count on a small window probably leaves too little room for icons.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's app pages in Compose. showAppPage and showGyanPage each load a
  * per-user post, turn it into an AppPageExtra and pass it to showAppGrid with the map of items
- * allowed on that page. showAppGrid lays the allowed apps out three per row and draws each cell
- * with showAppItem, or draws placeholder rows when nothing matches. showCategories draws one
- * equal-width cell per map entry through showCategoryItem. Tapping a cell launches it with the
- * HomeContext receiver.
+ * allowed on that page. showAppGrid lays the allowed apps out in rows of equal-width cells, three
+ * per row unless the caller asks for another number, and draws each cell with showAppItem, or
+ * draws placeholder rows when nothing matches. showCategories draws one equal-width cell per map
+ * entry through showCategoryItem, in a single row unless the caller limits the cells per row.
+ * Tapping a cell launches it with the HomeContext receiver.
  */
 @file:JvmName("AppPageComposables")
 
@@ -44,19 +45,25 @@
 
 // region 通用页面
 
+// Cells per row in the app grid when the caller does not choose a number.
+private const val DEFAULT_GRID_COLUMNS = 3
+
 /**
- * 通用应用网格，每行 3 个。
+ * 通用应用网格，每行 [columns] 个，默认 3 个。
  *
  * @param items 允许显示的应用，只按 key 过滤。
  * @param extra 页面配置，包含标题和应用标识符到显示名称的映射。null 时显示空占位。
  * @param nr 无可显示应用时显示的空行数；为 1 时总是显示标题。
+ * @param columns 每行的单元格数，空占位行也使用该值，必须大于 0。
  */
 @Composable
 fun HomeContext.showAppGrid(
     items: LinkedHashMap<String, *>,
     extra: AppPageExtra?,
-    nr: Int
+    nr: Int,
+    columns: Int = DEFAULT_GRID_COLUMNS
 ) {
+    require(columns > 0) { "columns must be positive: $columns" }
     // A null extra yields an empty map, so the grid falls through to the placeholder rows.
     val apps = remember(extra) { extra?.apps ?: emptyMap() }
     // Order follows the config map, not items; items only decides which keys are kept.
@@ -68,14 +75,15 @@
             DText(extra?.title ?: " ", AppColors.title)
         }
 
-        // Draws nr rows of three AppCategory.EMPTY cells, so a page without data keeps its layout.
+        // Draws nr rows of AppCategory.EMPTY cells with the same column count as the real rows, so
+        // a page without data keeps its layout.
         if (ids.isEmpty()) {
             for (r in 1..nr) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    for (i in 0 until 3) {
+                    for (i in 0 until columns) {
                         Box(modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1.05f)) {
                             showAppItem("", AppCategory.EMPTY)
                         }
@@ -83,19 +91,20 @@
                 }
             }
         } else {
-            // This is the index of the last row, not the row count: 7 ids give (7-1)/3 = 2, so
-            // rows 0..2 are drawn and the last row holds one app; 3 ids give 0, a single row.
-            val totalRows = (ids.size - 1) / 3
+            // This is the index of the last row, not the row count: with 3 columns, 7 ids give
+            // (7-1)/3 = 2, so rows 0..2 are drawn and the last row holds one app; 3 ids give 0, a
+            // single row.
+            val totalRows = (ids.size - 1) / columns
             for (r in 0..totalRows) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    for (i in 0 until 3) {
+                    for (i in 0 until columns) {
                         Box(modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1.05f)) {
                             // Cells past the end of ids stay as empty weighted Boxes, so a partial
                             // last row keeps the column widths.
-                            val idx = r * 3 + i
+                            val idx = r * columns + i
                             ids.getOrNull(idx)?.let { id ->
                                 val title = apps[id] ?: ""
                                 // Keys that AppCategory.byKey does not know leave their cell blank
@@ -120,18 +129,18 @@
 
 // region 核心功能
 @Composable
-fun HomeContext.showAppPage() {
+fun HomeContext.showAppPage(columns: Int = DEFAULT_GRID_COLUMNS) {
     // The "app_page" post feeds the main grid, which shows two placeholder rows when there is no
     // data.
     val extra = PostRepository.PostComposables.rememberUserPost(userContext.user, "app_page")?.appPageExtra()
-    showAppGrid(AppCategory.appPageItems, extra, 2)
-}
-
-@Composable
-fun HomeContext.showGyanPage() {
+    showAppGrid(AppCategory.appPageItems, extra, 2, columns)
+}
+
+@Composable
+fun HomeContext.showGyanPage(columns: Int = DEFAULT_GRID_COLUMNS) {
     // nr = 1 makes the header always appear on this page, even without a title.
     val extra = PostRepository.PostComposables.rememberUserPost(userContext.user, "app_gyan_page")?.appPageExtra()
-    showAppGrid(AppCategory.gyanPageItems, extra, 1)
+    showAppGrid(AppCategory.gyanPageItems, extra, 1, columns)
 }
 
 @Composable
@@ -173,22 +182,36 @@
 // region 分类网格
 
 /**
- * 展示应用子分类网格（横向一行）。
+ * 展示应用子分类网格，默认横向一行。
  *
  * @param categories 子分类映射，key 为标识符，value 为分类名称。
- */
-@Composable
-fun HomeContext.showCategories(categories: Map<String, String>) {
+ * @param columns 每行的分类数，必须大于 0，超出的分类换行显示；null 时全部排在一行。
+ */
+@Composable
+fun HomeContext.showCategories(categories: Map<String, String>, columns: Int? = null) {
+    require(columns == null || columns > 0) { "columns must be positive: $columns" }
     // Each entry gets an equal weight in map iteration order.
     val entries = categories.entries.toList()
-    Row(
-        modifier = Modifier.height(96.dp).fillMaxWidth().padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        for (entry in entries) {
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // Unknown short names leave an empty slot that still takes its share of the width.
-                AppEntry.fromSname(entry.key)?.let { showCategoryItem(it, entry.value) }
+    val perRow = columns ?: entries.size
+    // An empty map still yields one empty row, and chunked is never called with a size of 0.
+    val rows = if (entries.size <= perRow) listOf(entries) else entries.chunked(perRow)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (row in rows) {
+            Row(
+                modifier = Modifier.height(96.dp).fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (entry in row) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        // Unknown short names leave an empty slot that still takes its share of
+                        // the width.
+                        AppEntry.fromSname(entry.key)?.let { showCategoryItem(it, entry.value) }
+                    }
+                }
+                // Weighted spacers fill a partial row, so its cells line up with the other rows.
+                repeat(perRow - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
